An `InstanceofHandler` gives every implementation it manages a run order of 1000 on start and on stop. The only way to change that is to override the getters and write type tests by hand. A handler that manages several kinds of instances, for example plain `Runnable`s next to `Thread`s, cannot simply state that one kind should start or stop before another. Handlers should be able to declare run orders per implementation type, for start and stop separately. An order declared for an exact class should win over one declared for a supertype. Implementations that match nothing should keep 1000.

Today `getRunOrderOnStart` and `getRunOrderOnStop` both ignore their `implementation` argument and return 1000. Their comments say so plainly: no annotation is consulted, and the stop order is fixed for the same reason. The running context reads these values when it is built, passing `instance.getClass()`. So the hook for per-instance ordering already exists, and the argument is already there, but nothing in the base class uses it.

A subclass can override both getters. The result is a chain of `instanceof` or `isAssignableFrom` tests, copied into every handler that cares. The order in which those tests run also has to be chosen by hand so that a more specific type is checked before a broader one. That is a weak place to leave something as central as lifecycle ordering. The file's own comment points at annotations as the missing source of orders. But an annotation would mean putting ordering metadata on the component classes themselves, which the handler author often does not own, `Runnable` or `Thread` for instance. Keeping the declaration inside the handler fits better. The handler is the thing that decides how instances of a type are driven.

So the base class gets two small registries, one for start orders and one for stop orders. Each maps a type to a `Short`, and each is filled through protected, final registration methods. The maps are `LinkedHashMap`s on purpose, because registration order becomes part of the rule for supertype matches. I also want `HashMap` iteration order never to decide which order an instance gets. The registration methods are final so the lookup rule cannot drift from what is documented. The getters stay public and non-final, so a handler that already overrides them keeps working untouched.

The lookup rule is simple. If the implementation's exact class was registered, that order wins, whatever the registration order. Otherwise the first registered type the implementation is assignable to wins. If nothing matches, the result is 1000, as today. This keeps the common cases predictable. It also gives a cheap way to move the default: registering `Object.class` makes it match every implementation, so I do not need extra constructors or default fields. One private static helper serves both getters, so start and stop cannot diverge in how they match.

Take a handler that registers `Runnable.class` with 500 on start and nothing else. Today a `Thread` gets 1000 on start and 1000 on stop. Under the new lines it gets 500 on start, because `Runnable.class.isAssignableFrom(Thread.class)` holds. On stop it still gets 1000, since the stop registry is empty. A `String` managed by the same handler gets 1000 both ways, before and after.

Now the handler also registers `Thread.class` with 200, after the `Runnable` entry. A `Thread` then gets 200 through the exact-class check, even though `Runnable` was registered first. A plain class implementing `Runnable` still gets 500, and a subclass of `Thread` gets 500 as well. That last case is the edge worth documenting. Only the exact class beats registration order. Among supertypes the first registration wins. So a handler that wants subclasses of `Thread` ahead of other runnables must register `Thread.class` before `Runnable.class`. I state this in the registration method's comment rather than trying to compute "most specific" across interfaces. Interfaces do not give a single well-defined nearest supertype.

A `null` type would sit in the map as a key and then fail inside the supertype loop with an unhelpful exception during container start. So registration rejects it straight away with a `NullPointerException` that says `type is null`. The maps are not synchronized. The comments say orders belong in the handler's construction, before the container begins reading them. The running context probably reads them only once per instance when it is created, so that should be enough. Registering the same type twice simply replaces its order without changing its position in the iteration.

The imports for `LinkedHashMap` and `Map` are one other change. The comments above both getters now describe the lookup instead of a fixed value, because the old remarks would be false. Nothing about the `Context` interface, the lifecycle callbacks or their signatures changes. Existing subclasses compile as before. `RunnableHandler`, for example, defines no constructor and registers nothing, so its instances keep 1000 on start and stop.

A test should pin down six things. With nothing registered, both getters return 1000 for any class. An exact registration beats an earlier supertype registration. Among supertypes, the first registration wins. Start and stop registries stay independent. Registering `Object.class` should move the fallback for unrelated classes. A `null` type should throw at registration, not during start.

@@ -1,4 +1,7 @@
 package org.fenlevo.container.lifecycle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenlevo.container.Container;
 
@@ -7,6 +10,34 @@
  * {@link Container} or {@link Container}.
  */
 public abstract class InstanceofHandler<C extends Container, T, A> extends AbstractComponentHandler<C> {
+    /** Run orders on start registered per type, kept in registration order. */
+    private final Map<Class<?>, Short> startOrders = new LinkedHashMap<Class<?>, Short>();
+
+    /** Run orders on stop registered per type, kept in registration order. */
+    private final Map<Class<?>, Short> stopOrders = new LinkedHashMap<Class<?>, Short>();
+
+    /**
+     * Registers the run order on start for implementations of the specified type. An order registered for the exact class of an
+     * implementation wins; otherwise the first registered type the implementation is assignable to is used. Registering a type again
+     * replaces its order. Orders should be registered while the handler is constructed, before the container starts.
+     */
+    protected final void setRunOrderOnStart(Class<?> type, short order) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        startOrders.put(type, order);
+    }
+
+    /**
+     * Registers the run order on stop for implementations of the specified type, following the same rules as
+     * {@link #setRunOrderOnStart(Class, short)}.
+     */
+    protected final void setRunOrderOnStop(Class<?> type, short order) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        stopOrders.put(type, order);
+    }
     /**
      * This component is called when the first step of the inject phase is encountered. In this step the different components register their
      * injection sites, using an update to the binding manager if needed. Also, when this method is called the components should start their
@@ -51,18 +82,19 @@
     public void componentStop(Context<C, T, A> context) throws Exception {}
 
     /**
-     * No annotation is consulted, so every implementation gets 1000 unless a subclass overrides
-     * this.
+     * Returns the order registered with {@link #setRunOrderOnStart(Class, short)} for the implementation, or 1000 if no registered type
+     * matches it. No annotation is consulted.
      */
     public short getRunOrderOnStart(Class<?> implementation) {
-        return 1000;
+        return lookupOrder(startOrders, implementation);
     }
 
     /**
-     * Fixed at 1000 for the same reason as the start order.
+     * Returns the order registered with {@link #setRunOrderOnStop(Class, short)} for the implementation, or 1000 if no registered type
+     * matches it.
      */
     public short getRunOrderOnStop(Class<?> implementation) {
-        return 1000;
+        return lookupOrder(stopOrders, implementation);
     }
 
     /**
@@ -80,4 +112,21 @@
 
         void setAttachment(A attachment);
     }
+
+    /**
+     * Returns the order registered for the exact class, otherwise that of the first registered type the class is assignable to,
+     * otherwise 1000.
+     */
+    private static short lookupOrder(Map<Class<?>, Short> orders, Class<?> implementation) {
+        Short exact = orders.get(implementation);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Short> e : orders.entrySet()) {
+            if (e.getKey().isAssignableFrom(implementation)) {
+                return e.getValue();
+            }
+        }
+        return 1000;
+    }
 }
